Please rework how getDisplayMesh works out its mesh codes. Both datum branches test for a datum that the condition around them has already ruled out, so each holds a return that can never run and suggests a case that does not exist. The steps that overwrite the renderer's overlay camera are also written twice, and only one copy explains why that is safe. I want a method that reads as the rule it follows, with the reuse of that camera stated once and in the method's own documentation. Every manager calling it must get the same meshes as today.

getDisplayMesh picks a datum from the ordinal of mDataType: 0 to 2 want Tokyo meshes, 3 and 4 want WGS84, and anything else takes what the renderer already has. If the renderer is in the opposite datum, the method copies the main viewport into overlayViewport, moves the copy's location into the wanted datum and computes meshes from it. Otherwise it falls through to the renderer's own meshIds. That rule is sound, and I want to keep it exactly as it is.

The trouble is how it is written. The first branch is entered only when the datum equals NTDatum.WGS84, and a few lines later it asks whether the same datum equals NTDatum.TOKYO and returns meshIds if so. The second branch does the mirror image. With nothing in between that alters the datum, and two distinct constants, neither inner return can be reached. A reader has to work that out each time, and may well conclude that the matching-datum case is handled there, when it is really handled by the return at the bottom.

The second problem is the duplicated camera preparation. Both branches fetch overlayViewport, call set with the main viewport and then set a converted location. The order matters, because getLocation has to read the freshly copied position and not whatever an earlier use left in the camera. The explanation that this is a renderer-owned scratch object sits only in the Tokyo branch, with a short pointer to it in the WGS84 one. The Javadoc, which merely says that it converts the mesh, never mentions that calling the method can overwrite a camera belonging to the renderer.

So I cast the callback once at the top, drop the two unreachable checks, and move the copying into one small private method that returns the prepared camera. Each branch is then left with its outer condition, one conversion and the mesh computation. The comment about the scratch camera moves to the method that does the copying, and the public Javadoc says when the overwrite happens and what the two possible results are.

I considered going further and folding both directions into one method that takes the wanted datum. That would need either a flag or another branch to choose between toTokyo and toWgs84, so the decision the switch has just made would be made a second time. Leaving the conversion call in the case that needs it keeps the direction next to the ordinals that demand it. I also leave the ordinal labels alone: replacing them with constant names depends on the declaration order in MapLayerType, which would have to be checked first, and it is a separate question from this one.

Two inputs show that the results hold. Take a data type with ordinal 1 and a renderer in WGS84. Today the outer test passes, the inner TOKYO test fails, the viewport is copied, toTokyo is applied and calcMeshArray supplies the result. Afterwards the same test passes, the same copy and conversion run in the same order, and calcMeshArray supplies the result again. Now take ordinal 3 with a renderer in WGS84: the TOKYO test fails in both versions, the switch is left through its break, and meshIds comes back with overlayViewport untouched.

The less common cases keep their outcome too. I do not reduce the conditions to "the datum differs from the wanted one", because a datum equal to neither constant gets meshIds today, and that looser test would start converting it. For ordinals outside 0 to 4 the datum is still never read. Moving the cast ahead of the switch changes nothing for a callback of the wrong type, since every present path performs that cast anyway and fails with the same exception.

The signature stays as it is, which matters because the crowd info, elevation, pollen, rainfall and windblow managers all call this method and use the returned array. The new method is private and static, since it needs only the renderer passed to it, so subclasses gain nothing new to depend on. The DatumState import goes as well: its only job was to type the two local variables that disappear, and the conversion now reads valid through mapRenderer.mapSettings.

A test should pin down the full table: one ordinal from each group against each datum, plus an ordinal above 4. For the matching and unselected cases it should check that the very same meshIds array is returned and that overlayViewport is not written. For the two converting cases it should check that the copy precedes the location change, that the right conversion is used, and that the main viewport keeps its location. A renderer with stale data in overlayViewport is worth including, because it would expose any slip in that order.

@@ -12,8 +12,6 @@
 import app.map.MapManagerContext;
 import app.map.MapRenderer;
 import app.map.RenderCallback;
-
-import map.geometry.DatumState;
 
 import com.sysazo.components.common.location.NTDatum;
 import com.sysazo.components.map3.render.ndk.NTNvDatumUtil;
@@ -32,53 +30,51 @@
     }
 
     /**
-     * Convert the mesh.
+     * Return the mesh codes that cover the current view, in the datum the data type uses.
+     * When the renderer is in the other datum, its overlayViewport is overwritten.
      *
-     * @param renderCallback a map render callback.
-     * @return map mesh code.
+     * @param renderCallback a map render callback, which must be a {@link MapRenderer}.
+     * @return the renderer's own mesh list, or the one computed for the converted view.
      */
     public String[] getDisplayMesh(RenderCallback renderCallback) {
+        MapRenderer mapRenderer = (MapRenderer) renderCallback;
         // Data types 0 to 2 use meshes in the Tokyo datum, 3 and 4 in WGS84.
         switch (mDataType.ordinal()) {
             case 0:
             case 1:
             case 2:
-                if (((MapRenderer) renderCallback).mapSettings.datum.equals(NTDatum.WGS84)) {
-                    MapRenderer mapRenderer = ((MapRenderer) renderCallback);
-                    DatumState mapSettings = mapRenderer.mapSettings;
-                    if (mapSettings.datum.equals(NTDatum.TOKYO)) {
-                        return mapRenderer.meshIds;
-                    }
-
-                    // overlayViewport is a renderer-owned camera reused as scratch. It is
-                    // overwritten with a copy of the main viewport, then only its location is
-                    // moved into the Tokyo datum before the meshes are computed, so the main
-                    // viewport stays untouched.
-                    GLCameraWrapper camera = mapRenderer.overlayViewport;
-                    camera.set(mapRenderer.viewport);
-                    camera.setLocation(NTNvDatumUtil.toTokyo(camera.getLocation(), mapSettings.valid));
+                if (mapRenderer.mapSettings.datum.equals(NTDatum.WGS84)) {
+                    GLCameraWrapper camera = copyViewportToOverlay(mapRenderer);
+                    camera.setLocation(NTNvDatumUtil.toTokyo(
+                            camera.getLocation(), mapRenderer.mapSettings.valid));
                     return camera.calcMeshArray();
                 }
                 break;
             case 3:
             case 4:
-                if (((MapRenderer) renderCallback).mapSettings.datum.equals(NTDatum.TOKYO)) {
-                    MapRenderer mapRenderer = ((MapRenderer) renderCallback);
-                    DatumState mapSettings = mapRenderer.mapSettings;
-                    if (mapSettings.datum.equals(NTDatum.WGS84)) {
-                        return mapRenderer.meshIds;
-                    }
-
-                    GLCameraWrapper camera = mapRenderer.overlayViewport;
-                    camera.set(mapRenderer.viewport);
-                    // Same conversion toward WGS84, again overwriting overlayViewport.
-                    camera.setLocation(NTNvDatumUtil.toWgs84(camera.getLocation(), mapSettings.valid));
+                if (mapRenderer.mapSettings.datum.equals(NTDatum.TOKYO)) {
+                    GLCameraWrapper camera = copyViewportToOverlay(mapRenderer);
+                    camera.setLocation(NTNvDatumUtil.toWgs84(
+                            camera.getLocation(), mapRenderer.mapSettings.valid));
                     return camera.calcMeshArray();
                 }
                 break;
             default:
                 break;
         }
-        return ((MapRenderer) renderCallback).meshIds;
+        return mapRenderer.meshIds;
+    }
+
+    /**
+     * Copy the main viewport into overlayViewport, a renderer-owned camera reused as scratch, so
+     * that the copy can be moved into another datum while the main viewport stays untouched.
+     *
+     * @param mapRenderer the renderer that owns both cameras.
+     * @return overlayViewport, holding the copy until it is next overwritten.
+     */
+    private static GLCameraWrapper copyViewportToOverlay(MapRenderer mapRenderer) {
+        GLCameraWrapper camera = mapRenderer.overlayViewport;
+        camera.set(mapRenderer.viewport);
+        return camera;
     }
 }
